When a test in this suite fails while the struts-config dialog or one of its New dialogs is still open, that dialog stays on screen. The next test can then find the stale dialog instead of the one it opened, so one failure spreads into misleading failures. Each test should start with no dialog left over.

Both tests start the editor through show, which queues showStrutsConfigEditor on the event thread. They then look the dialog up by its title and close it themselves with OK or Cancel. If an assertion fails anywhere in between, nothing closes it. The modal editor, and possibly an add dialog opened by pressNew, stay showing. The queued task that shows them never finishes.

The next test then asks for a dialog with the same title, Struts.getString(Struts.STRUTS_CONFIGURATION_EDITOR). The lookup probably takes the first showing JDialog whose title matches, and it has no way to tell an old window from a new one. Take a failure in okWritesTheEditsIntoTheFile after the /logout action is added. The cancel test then picks up the old editor, which still holds /login and /logout. It types into the wrong dialog and reports a failure unrelated to Cancel. The stale editor also keeps its modal loop running on the event thread for the rest of the run.

The cure is to leave nothing showing once a test ends, whether it passed or failed. An @After method covers both tests, and no test body has to be wrapped in try/finally. One alternative is to make the lookup skip windows that already existed. That would mean passing a snapshot into every waitForDialog call, including the one inside pressNew. It would also leave the old dialogs running. Disposing them is simpler and fixes the cause.

The cleanup runs through the existing onEdt(Runnable), so it happens on the event thread and is waited on like every other step. It disposes every JDialog that is still showing. Disposing the editor also ends its modal loop, so the abandoned show task can finish with whatever the dialog returns, and nobody waits on it. Owned add dialogs go too, either directly or through their owner. After a passing test nothing is showing, so the method does nothing and no check in either test changes. The only new import is org.junit.After.

@@ -40,6 +40,7 @@
 import oracle.ide.model.Project;
 import oracle.ide.panels.MDDPanel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -245,6 +246,22 @@
   }
 
   /**
+   * Closes every dialog still showing once a test ends, so a test that fails with the editor or
+   * one of its add dialogs open cannot leave it for the next test's waitForDialog to find in place
+   * of the dialog that test opens.
+   */
+  @After
+  public void closeLeftDialogs() throws Exception
+  {
+    onEdt(() ->
+    {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          w.dispose();
+    });
+  }
+
+  /**
    * Queues showStrutsConfigEditor on the event thread and returns at once; get() on the task
    * yields its boolean, which the tests expect to be true after OK and false after Cancel.
    */
